The two map tests repeat their plumbing. Each marks the welcome as passed for itself, each opens the map tab and searches the view tree, and two loops carry their own copy of the ten-second deadline. On-screen checks are written in several ways, and most of them fail without saying what was on screen. Please tidy this so that each of these steps is stated once and the test bodies read as what they verify. Every existing check, wait limit and order of steps must stay, and a failed check for an expected text should always list the texts shown.

The first thing I notice is that both tests begin by marking the welcome as passed. `mapShowsTheLoggedCellsAndTheirFacts` calls `Field.welcome(app)` and `PlayStyle.keep(app)` on a local `app`, while `keyButtonOpensTheMapKeyAndBackClosesIt` makes the same two calls and fetches the application again for each. Only the first test explains why: the calls must come before `startMain`. A third test would have to copy the pair and know that rule.

A JUnit `@Before` method suits this better than a helper that also starts the activity. The first test calls `Field.set` and grants the location permission after the welcome calls and before `startMain`. A combined helper would either move those two steps ahead of the welcome or need a hook in the middle. With `@Before`, the order stays welcome, play style, sensor choice, permission, start. I do not want to find out whether `Field.set` cares about running before `Field.welcome`, and this way I do not have to.

I fetch the application inside the `@Before` method and again in the first test, which still needs it for `Field.set` and `shadowOf(app)`. A property initialised with the class would save one line, but it would make the fetch depend on when the runner constructs the test object. One local in each method is clearer and carries no such question.

The second repetition is opening the map. Both tests click `R.string.fw_tab_map` and then call `find(a.window.decorView)`. The first test asserts a non-null result with `!!`, while the second passes the nullable result straight to `Shadow.extract`. I want one `openMap` that clicks the tab and returns a `MapView`. If no map appears, both tests then stop at the same spot, before anything is asked of the shadow.

This moves the search in the first test slightly earlier, ahead of the check on the cell count instead of after it. I consider that safe, because the second test already searches immediately after the same click. The count itself is still read from `Field.totals` after the tab has been opened, so the expected string is built from the same state as today.

The third repetition is the deadline. The wait for the pills and the wait for a scan both compute `System.currentTimeMillis() + 10_000` and loop on a condition joined to a clock comparison. The bodies differ: the map wait sleeps 50 ms and then settles, while the scan wait sends a sensor event and then sleeps 50 ms. What they share is the deadline and the shape of the loop, so that is all `waitUntil` should own. It takes the condition to reach and the step to repeat.

It is tempting to move the sleep into the helper as well, since both bodies contain it. However, it sits on opposite sides of the other call. With a fixed position, either the map wait would check its condition after a sleep without settling in between, or the scan wait would check right after the event with no pause. Leaving `Thread.sleep(50)` in each step costs one repeated call and keeps both sequences exactly as they are.

The condition has to be inverted with care, because the present loops say when to continue and the helper is told when to stop. Take the pills source. With one feature, `features("pills").size < 2` is true today, so the loop sleeps, settles and reads again. Under the new condition `size >= 2` is false, so `!done()` is true and the same step runs. With two features the old condition is false and the new one is true, and both stop. For the scan, continuing while `Scan.state.value.done == done` becomes stopping once the two values differ.

The helper should also keep the behaviour at the time limit. Today neither loop fails on its own when ten seconds have passed; it simply ends, and whatever follows decides the outcome. Throwing from `waitUntil` might give an earlier error, but in the map test it would hide which sources are incomplete, and it would change what a slow scan does. I keep the quiet return and say so in the helper's comment, since a reader could otherwise assume that returning means success.

The fourth repetition is the check for text on screen. The sensor line and the key title pass the list of shown texts as the failure message. The cell count, the days line, the missing line and the `fw_hex_none` line do not. Suppose the screen shows only "A" and "B" and the expected `fw_hex_none` text is absent. Today that assertion fails with no message at all. With `assertShown` it fails with "[A, B]", assuming `shownTexts` returns an ordinary list, and that is the first thing anyone would want to know.

The days and missing checks match only the start of a text, so they need their own `assertShownStart`. Folding them into an equality check would break them, and loosening every check to a prefix would weaken the others. Both helpers take the finished string and not a resource id. If an id were forwarded with an empty argument array, `getString` would use its formatting overload, and a string containing a percent sign could then behave differently from the plain call.

One small consequence is that the screen is read once per check. After the tap at 0.5 of the width, three assertions share one `texts` value today, and each will now call `shownTexts` for itself. No click, tap or settle happens between them, so they should see the same screen. In the other direction, the key title check currently reads the texts twice, once for the message and once for the test, and it will use a single read for both. The final `assertFalse` on the key title stays as it stands, because it checks for absence and has no twin to share with.

The remaining plumbing in the first test is how it gets the style: a `lateinit` variable, a callback that fills it, and a comment warning that the callback must have run before the first read. I move this into `styleOf`, which makes the requirement local to the function that depends on it, and the test gets a plain `val style`. The timing is unchanged in kind, since the variable is already read soon after `getMapAsync` with no settling in between. I fetch the style once and do not repeat the call on every read of a source, so that polling does not register a callback each time.

As for what should pin this down, these are the tests, so the existing assertions are the measure. Both must pass with every comparison intact: halos against whole rims, heat and pills mapped back to cells, the facts after the middle tap, the empty cell at 0.1 of the width, and one start of the map view. The new failure output is worth trying by hand once, by temporarily expecting a wrong string and confirming that the shown texts appear.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import net.ixrora.maplibre.ShadowMapView
@@ -42,12 +43,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
+    /** Marks the welcome as passed before any activity starts, so startMain opens past it. */
+    @Before
+    fun passWelcome() {
+        val app = RuntimeEnvironment.getApplication()
+        Field.welcome(app)
+        PlayStyle.keep(app)
+    }
+
     @Test
     fun mapShowsTheLoggedCellsAndTheirFacts() {
         val app = RuntimeEnvironment.getApplication()
-        // Marks the welcome as passed before the activity starts, so startMain opens past it.
-        Field.welcome(app)
-        PlayStyle.keep(app)
         // Turns the magnetometer on in Field's sensor choice; scanAt feeds it through the shadow
         // sensor manager.
         Field.set(app, Sensor.MAGNET, true)
@@ -56,22 +62,16 @@
         // Two scans, the second about 2 km south of the first.
         val cells = listOf(48.8738 to 2.2950, 48.8558 to 2.2950)
             .map { (lat, lng) -> scanAt(a, lat, lng); Grid.cell(lat, lng) }
-        click(a, R.string.fw_tab_map)
+        val map = openMap(a)
         // The count comes from Field's totals, which last for the process, so cells logged by
         // earlier tests count here too.
-        assertTrue(a.getString(R.string.fw_map_cells, Field.totals.value.cells.size) in shownTexts(a))
-        // The heat and pills are set once the rings are traced off the main thread.
-        val map = find(a.window.decorView)!!
-        lateinit var style: Style
-        // features reads style, so this callback must have run before the loop below, or the
-        // lateinit read throws.
-        map.getMapAsync { style = it.style!! }
+        assertShown(a, a.getString(R.string.fw_map_cells, Field.totals.value.cells.size))
+        val style = styleOf(map)
         // Each source is named "game-" plus an id; halos, heat and pills are read here.
         fun features(id: String) = style.getSourceAs<GeoJsonSource>("game-$id")!!.querySourceFeatures(null)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of wall time, sleeping 50 ms and settling between reads, until the
-        // pills source holds a feature for each of the two cells.
-        while (features("pills").size < 2 && System.currentTimeMillis() < until) { Thread.sleep(50); settle(a) }
+        // The heat and pills are set once the rings are traced off the main thread, so this waits
+        // until the pills source holds a feature for each of the two cells.
+        waitUntil({ features("pills").size >= 2 }) { Thread.sleep(50); settle(a) }
         // Halos are compared as whole ring geometries: each scanned cell's rim must be among them.
         assertTrue(features("halos").map { it.geometry() }.containsAll(cells.map { rim(it).geometry() }))
         for (id in listOf("heat", "pills"))
@@ -80,26 +80,23 @@
             assertTrue(features(id).map { (it.geometry() as Point).let { p -> Grid.cell(p.latitude(), p.longitude()) } }.containsAll(cells))
         // The map opens on the last fix, so its middle is the second scan's cell.
         tap(a, map, 0.5f)
-        val texts = shownTexts(a)
-        assertTrue(texts.toString(), a.getString(R.string.fw_hex_sensors, 1, Sensor.entries.size) in texts)
-        assertTrue(texts.any { it.startsWith(a.getString(R.string.fw_hex_days, 1, "")) })
-        assertTrue(texts.any { it.startsWith(a.getString(R.string.fw_hex_missing, "")) })
+        assertShown(a, a.getString(R.string.fw_hex_sensors, 1, Sensor.entries.size))
+        assertShownStart(a, a.getString(R.string.fw_hex_days, 1, ""))
+        assertShownStart(a, a.getString(R.string.fw_hex_missing, ""))
         // At a tenth of the width the tap lands off the second scan's cell, where nothing was
         // logged.
         tap(a, map, 0.1f)
-        assertTrue(a.getString(R.string.fw_hex_none) in shownTexts(a))
+        assertShown(a, a.getString(R.string.fw_hex_none))
     }
 
     @Test
     fun keyButtonOpensTheMapKeyAndBackClosesIt() {
-        Field.welcome(RuntimeEnvironment.getApplication())
-        PlayStyle.keep(RuntimeEnvironment.getApplication())
         val a = startMain()
-        click(a, R.string.fw_tab_map)
+        val map = openMap(a)
         // The view shown in a resumed activity was started once.
-        assertEquals(1, Shadow.extract<ShadowMapView>(find(a.window.decorView)).started)
+        assertEquals(1, Shadow.extract<ShadowMapView>(map).started)
         click(a, R.string.key_button_desc)
-        assertTrue(shownTexts(a).toString(), a.getString(R.string.fw_key_title) in shownTexts(a))
+        assertShown(a, a.getString(R.string.fw_key_title))
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Runs the work that the back press posts, so the key screen has left the semantics tree
         // before the check.
@@ -121,8 +118,7 @@
         // already done.
         val done = Scan.state.value.done
         click(a, R.string.fw_scan_now)
-        val until = System.currentTimeMillis() + 10_000
-        while (Scan.state.value.done == done && System.currentTimeMillis() < until) {
+        waitUntil({ Scan.state.value.done != done }) {
             // 30 and 40 µT on two axes give a field of 50 µT, since √(30² + 40²) = 50.
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(30f, 0f, 40f)).build())
             Thread.sleep(50)
@@ -131,6 +127,41 @@
         // The reveal may not show, so its button is clicked only when its text is on screen.
         if (a.getString(R.string.fw_reveal_done) in shownTexts(a)) click(a, R.string.fw_reveal_done)
         click(a, R.string.fw_back)
+    }
+
+    /**
+     * Repeats [step] until [done] holds, for up to 10 s of wall time. It also returns when the
+     * time is up, so the checks that follow decide whether the test passes.
+     */
+    private fun waitUntil(done: () -> Boolean, step: () -> Unit) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) step()
+    }
+
+    /** Fails with the list of texts on screen unless [text] is one of them. */
+    private fun assertShown(a: Activity, text: String) {
+        val texts = shownTexts(a)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Fails with the list of texts on screen unless one of them starts with [start]. */
+    private fun assertShownStart(a: Activity, start: String) {
+        val texts = shownTexts(a)
+        assertTrue(texts.toString(), texts.any { it.startsWith(start) })
+    }
+
+    /** Opens the map tab and returns its map view. */
+    private fun openMap(a: Activity): MapView {
+        click(a, R.string.fw_tab_map)
+        return find(a.window.decorView)!!
+    }
+
+    /** The map's style. */
+    private fun styleOf(map: MapView): Style {
+        lateinit var style: Style
+        // This callback must have run before the return, or the lateinit read throws.
+        map.getMapAsync { style = it.style!! }
+        return style
     }
 
     /** The map view in the activity's views. */
